Every row in the artist list shows the same generic no_album_art picture. The library already knows each artist's albums, and many of them have artwork in MediaStore. Each bind also starts a new thread whose only job is to post that fixed drawable back to the UI thread.

Rows should show artwork taken from one of the artist's albums, falling back to the generic image when none has any. The lookup must not block scrolling or delay the adapter's other background work. A recycled row must never show the picture of the artist it displayed before.

Today the image part of getView starts a plain `new Thread` on every bind. That thread does nothing but call `setImage(finalHolder.imgView)`, and `setImage` uses `runOnUiThread` to set `R.drawable.no_album_art`. The comment above it says the same thing: every row ends up with no_album_art. So each bind starts a thread and hops back to the UI thread just to set a constant image. Meanwhile the artist's real artwork sits unused in MediaStore.

The adapter already knows how to get from an artist to its albums. `loadSelectedArtist` queries `MediaStore.Audio.Media` with `ARTIST + "=?"` and builds each track's art Uri from `content://media/external/audio/albumart` plus the album id. The gap is only that nothing ever opens such a Uri for the row image. I want a lookup that reuses that query shape and that Uri scheme, returns a Bitmap or null, and runs off the UI thread.

I do not want to call `loadSelectedArtist` for this. It reads seven columns per song, formats durations, filters short clips and allocates a TrackListData per track, and all of that would be thrown away just to learn one album id. A separate `loadArtistArt` queries only `ALBUM_ID`, with the same `ARTIST=?` selection, so names with quotes still need no escaping. It orders by `ALBUM_ID`, which puts an album's songs next to each other. Remembering the last album id then makes sure each album is tried only once, without needing a set. The loop stops at the first album whose art decodes. For an artist with songs on album 7 (no artwork) and album 12 (with artwork), album 7's `openInputStream` throws, the decode helper returns null, and album 12's picture is used. If neither has art, the result is null and the row keeps the placeholder. The cursor is closed in a finally block, and a null cursor simply means no art.

Decoding full-size embedded covers into list rows would waste memory, so `decodeAlbumArt` reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving again would still leave the longer side at or above `ART_SIZE_PX`, which I set to 200. A 1000-pixel cover gives a sample size of 4, because 1000/2 = 500 and 1000/4 = 250 are both at least 200 but 1000/8 = 125 is not. The decoded bitmap is therefore about 250 pixels. A 300-pixel cover stays at sample size 1, since 300/2 = 150 is already below 200. Opening the stream twice is needed because the bounds pass consumes it. Any exception, including the FileNotFoundException for an album without art, becomes null. The streams are closed in finally, and failures to close are swallowed, as elsewhere in the file.

For the threading I considered keeping the raw thread and posting the result back with `runOnUiThread`. But the file already uses AsyncTask for every other background job, and `onPostExecute` gives me the UI-thread callback for free. I also need to decide, on the UI thread, whether the result is still wanted. So the row gets an `ArtistArtLoad` task.

I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. With plain `execute()`, a screenful of artwork lookups would go into the same serial queue as `TrackInsert`, `ArtistTrackDelete` and `PrepairList`. Adding an artist to a playlist while scrolling would then wait behind every pending image. The pool keeps those tasks independent. The adapter already needs API 11 for `getFragmentManager`, so the executor overload is available.

Recycling is the main edge case. A convertView is reused for a different position while an earlier lookup may still be running. If that earlier task finished last, it would paint the wrong artist's cover. The existing `ViewHolder.position` is no help: it is set only when the view is first created and never updated on rebind. So I add an `artArtist` field that getView sets to the artist name on every bind. The task remembers the name it was started for, and `onPostExecute` applies the bitmap only if `holder.artArtist` still equals that name. A stale result is simply dropped, because the newer bind started its own task.

getView also sets the placeholder straight away, before starting the lookup. A reused view therefore never keeps the previous artist's picture while the new lookup runs, and artists without artwork look exactly as they do today. A null result is never painted, so a slow null from an old task cannot overwrite anything either.

I am using a holder field rather than `setTag` on the image view. `RoundRectCornerImageView` is a custom view, and I would rather not assume its tag is free. Comparing names instead of positions also stays correct after a delete: `deleteArtist` removes an entry, which shifts later positions, but a row's artist name still describes what that row shows.

`setImage` changes shape. It now takes the ImageView and a Bitmap, sets the bitmap when there is one and `no_album_art` otherwise. It is only called from getView and `onPostExecute`, both on the UI thread, so the `runOnUiThread` wrapper goes away. The method is private, so nothing outside the class depends on its old signature. The getView comment about every row ending up with no_album_art becomes false and is replaced. The ViewHolder comment gains a line about `artArtist`. New imports are needed for `Bitmap`, `BitmapFactory` and `java.io.InputStream`.

Nothing visible to the fragment changes. The constructor signature, the list it is given and the row layout stay the same. `ArtistFragment` builds both `adapter` and `filteredAdapter` through that same constructor with `getActivity()`, so both keep working, and both get artwork. The "<unknown>" artist is looked up under its stored name. The display-only "Unknown Artist" text is not what goes into the query, so those songs' albums can still provide a picture.

I deliberately do not keep decoded bitmaps around between binds. Scrolling back to a row repeats the lookup. That costs a little, but it keeps this change to showing the right picture, and memory stays bounded by the visible rows.

A test should pin down several things. An artist whose only album lacks artwork keeps no_album_art. An artist with art on a later album id shows that album's picture. A 1000-pixel cover decodes at sample size 4 and a 300-pixel one at 1. And a holder rebound from artist A to artist B before A's task completes ends up showing B's image, or the placeholder, never A's.

@@ -16,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,7 @@
 import com.ralbeza.amxaudioplayer.util.RoundRectCornerImageView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +86,11 @@
      * reads and updates it, and a delete resets it.
      */
     int expandedItemPos = -1;
+    /**
+     * Artist artwork is shrunk by powers of two only while its longer side stays at least this
+     * many pixels.
+     */
+    private static final int ART_SIZE_PX = 200;
     /**
      * Playlists from the database minus the first entry; positions in the dialog list index
      * straight into it, because PrepairList gives this same list to DialogistAdapter.
@@ -271,35 +279,34 @@
             }
         });
 
-        // The worker thread only posts back to the UI thread, so every row ends up with the
-        // no_album_art image.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                setImage(finalHolder.imgView);
-            }
-        }).start();
+        // The placeholder is shown at once, so a recycled view never keeps the previous artist's
+        // picture; the artwork lookup then runs in the background and only replaces it if this
+        // holder still shows the same artist when it finishes. The thread pool keeps the lookups
+        // from queueing in front of the adapter's other AsyncTasks.
+        finalHolder.artArtist = modal.getArtistName();
+        setImage(finalHolder.imgView, null);
+        new ArtistArtLoad(finalHolder, modal.getArtistName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         return convertView;
 
     }
 
-    //	Set Image of ImageView
-    private void setImage(final ImageView imageView) {
-        ((Activity) _context).runOnUiThread(new Runnable() {
-            public void run() {
-                imageView.setImageResource(R.drawable.no_album_art);
-
-            }
-        });
+    //	Set Image of ImageView: the artwork when there is one, otherwise no_album_art. Called on
+    // the UI thread only.
+    private void setImage(final ImageView imageView, Bitmap art) {
+        if (art != null) {
+            imageView.setImageBitmap(art);
+        } else {
+            imageView.setImageResource(R.drawable.no_album_art);
+        }
     }
 
 
     /**
      * Views of one row, cached in the row's tag; position is set only when the view is first
-     * created and is not updated when the view is reused.
+     * created and is not updated when the view is reused. artArtist is set on every bind to the
+     * artist whose artwork the row is waiting for.
      */
     class ViewHolder {
         int position;
@@ -308,6 +315,7 @@
         LinearLayout liAddSongs, liPlay, liDelete, liMore, liViewListArtist;
         TextView text_artist_songs;
         ImageView imgMoreArtist;
+        String artArtist;
     }
 
     /**
@@ -578,6 +586,81 @@
         return trac_list_data;
     }
 
+    /**
+     * Looks up the artwork of one of recd_artist's albums in MediaStore, trying the albums in
+     * ALBUM_ID order until one has a picture. Returns null when none has, so the row keeps the
+     * no_album_art image.
+     */
+    private Bitmap loadArtistArt(String recd_artist) {
+
+        String[] column_albums = {MediaStore.Audio.Media.ALBUM_ID};
+        String where = MediaStore.Audio.Media.ARTIST + "=?";
+        String whereVal[] = {recd_artist};
+        String orderBy = MediaStore.Audio.Media.ALBUM_ID;
+
+        Cursor cursor_albums = _context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column_albums, where, whereVal, orderBy);
+        if (cursor_albums == null) {
+            return null;
+        }
+
+        Bitmap art = null;
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        int last_album_id = -1;
+        try {
+            // Songs of one album come one after another because of the ordering, so each album is
+            // tried only once.
+            while (art == null && cursor_albums.moveToNext()) {
+                int temp_album_id = cursor_albums.getInt(cursor_albums.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                if (temp_album_id == last_album_id) {
+                    continue;
+                }
+                last_album_id = temp_album_id;
+                art = decodeAlbumArt(ContentUris.withAppendedId(sArtworkUri, temp_album_id));
+            }
+        } finally {
+            cursor_albums.close();
+        }
+        return art;
+    }
+
+    /**
+     * Decodes the picture behind artUri, shrunk by powers of two only while its longer side stays
+     * at least ART_SIZE_PX. An album without artwork makes openInputStream throw, which is
+     * reported as null.
+     */
+    private Bitmap decodeAlbumArt(Uri artUri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = _context.getContentResolver().openInputStream(artUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= ART_SIZE_PX) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = _context.getContentResolver().openInputStream(artUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Loads playlists on a background thread, then binds DialogistAdapter on the UI thread to
@@ -799,5 +882,35 @@
         }
     }
 
+    /**
+     * Finds an artist's artwork in the background and shows it in the row's image, unless the
+     * row has been rebound to another artist in the meantime.
+     */
+    private class ArtistArtLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        ViewHolder holder;
+        String artistName;
+
+        public ArtistArtLoad(ViewHolder holder, String artistName) {
+            this.holder = holder;
+            this.artistName = artistName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return loadArtistArt(artistName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap art) {
+            super.onPostExecute(art);
+            // A recycled view may now show another artist; that bind started its own task, so
+            // this result is dropped.
+            if (art != null && artistName.equals(holder.artArtist)) {
+                setImage(holder.imgView, art);
+            }
+        }
+    }
+
 
 }
